The search screen tests leave gaps where a regression would slip through. Leaving early and a failing server are tried with a genre tap but never with a language tap. Late replies are checked in only one order: a text with a result, then a text without one. Nothing covers the opposite order, or a field that is emptied while a query is still running. We want these situations covered too, with every existing check kept, so that a late or failed reply cannot show the wrong thing or crash the dashboard unnoticed.

The tests around search fall into two groups: what the screen shows when everything goes well, and what it does when a reply comes late or not at all. The first group treats genres and languages evenly, with one tap at genre position 1 and one at language position 3. The second group does not. The leaving test names its requests in a comment, opening search, a text query and a genre tap, and the language tap is simply absent. The failure test has the same hole.

That matters because the two taps end on different screens. The waits after them check for GenreMovieFragment in one case and LanguageMovieFragment in the other, so each probably has its own reply handling. A guard that exists in one can be lost in the other, and today only the genre side would fail a test.

The late reply test has a subtler weakness. It sets "city of" and then "zzz", waits for the message about "zzz", and checks after a pause that nothing changed. If the two replies arrive in the order they were asked for, a screen with no protection at all also ends in that state, because the "zzz" reply is last. The test bites only when the replies happen to swap.

The case that bites without any swap is an emptied field. Set "city of", then the empty text, and let the reply come in. An unprotected screen opens the results section over an empty field, whatever the timing of other requests, since there is probably no second reply to cover the mistake. The expected state is already written down in the catalogue test: after clearing, the results section is hidden and the genre, language and movie lists are shown, which is false, true, true, true.

So for "city of" followed by the empty text, the present tests say nothing, as clearing happens only after the result has been displayed and tapped. The new case expects exactly false, true, true, true after the late reply has had its chance. A screen that ignores the state of the field would give true in the first position and fail.

The opposite order is worth a case as well. With "zzz" first and "city of" second, a late "nothing matches" reply could hide a correct result. The catalogue test already establishes that an empty reply sets the results section to GONE, and that "city of" gives the single tile SerialInformationActivity:68. The new case waits for the results section, lets any straggler arrive, then requires the section to be still shown and to hold that one tile. I check visibility before tapping, so a hidden section is reported as such and not as a missing view holder.

For leaving early, I add a fourth round: open search again, tap the language at position 3, go home. The sequence is the one the genre round uses, so it asks nothing new of the helper. I choose position 3 because the listing test already taps it and gets titles, so the reply is a real one with rows to bind.

For the failing server, the language tap gets a test of its own. Appending it to the existing test would not work: the genre tap replaces the fragment in the container, and reopening search then meets the failure too, so there would be no filled language grid left to tap. In a fresh dashboard the grid is filled before the failure starts, and the tap is the first request to meet it. I expect "Internal Server Error", the text both existing assertions use. That the language screen reports it in the same words is my inference and needs checking when the test first runs.

With these cases added, the long chain from the grid through the view holder to rl_first would stand in six places, and the search field lookup in ten. I therefore put them behind two small helpers, tapTile and typeText, and use them in the existing tests as well. The positions and texts passed in stay what they are. The row of isShown lookups gets the same treatment, as three assertions now compare such a row. I keep the expected lists literal in each test, so that a failure still reads without looking anything up.

The pause needs more thought. The late reply test sleeps 300 milliseconds and then idles the main looper for 50, while the leaving helper only sleeps and relies on the wait that follows to run whatever was posted. Sleeping by itself does not run main looper work under Robolectric's paused looper, so I give both the sleep and the idle. That makes the leaving helper slightly stricter: a reply that has arrived is handled before the home list is looked at.

I considered turning the leaving and failure cases into a loop over both grids. It would save a few lines, but a failure would no longer say which grid it came from, and the failure case needs a new dashboard per grid anyway. Separate, named cases suit the way these tests are written.

I also considered adding a failed text query. I leave it out, because nothing in these tests tells how the screen reports that, and I would be guessing at the behaviour and not pinning a known one. The language tap at least has a close sibling whose message is asserted.

One limit remains. A fixed pause can only prove that no harm came within that time; a reply slower than 300 milliseconds would make the emptied field case pass without testing anything. The existing late reply check accepts the same limit, so I keep the same figure in one shared helper, where it can be raised for all of them at once.

No existing assertion goes away or gets weaker. The late reply test keeps its message check and its list of false, true, true; the failure test keeps both messages; the catalogue and listing tests keep their expected values. If one of the new cases fails, it most likely points at the search or language screen itself, and that should be fixed there and not by softening the case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the dashboard's search screen: its language and genre grids, text
- * search, the title lists for a genre or language, replies that arrive after the user has left,
+ * search, the title lists for a genre or language, replies that arrive after the user moved on,
  * and server errors. Each test builds a DashboardActivity into dash, then opens search, which
  * waits for the language grid to fill. tiles taps every row of a grid and reduces each started
  * intent to the activity name and videoid, so a whole result list compares as one list of strings.
@@ -46,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    private fun typeText(text: String) = dash.findViewById<EditText>(R.id.edtSearch).setText(text)
+
+    /** Taps the tile at [pos] of the genre or language grid [id], which asks for its titles. */
+    private fun tapTile(id: Int, pos: Int) {
+        list(id).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.rl_first).performClick()
+    }
+
+    /** Tells for each of [ids], in that order, whether the view is on screen. */
+    private fun shown(vararg ids: Int): List<Boolean> = ids.map { dash.findViewById<View>(it).isShown }
+
+    /**
+     * Gives replies that are still under way time to arrive, then runs what they posted to the main
+     * looper, so a late reply has had its effect before the test looks.
+     */
+    private fun letLateRepliesArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** Taps every tile of the grid [id] and returns what each opened: "ActivitySimpleName:videoid". */
     private fun tiles(id: Int): List<String> = (0 until list(id).adapter!!.itemCount).map { pos ->
         list(id).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
@@ -61,17 +80,17 @@
         openSearch()
         // The test backend supplies six languages and five genres.
         assertEquals(listOf(6, 5), listOf(R.id.list_for_language, R.id.list_for_genre).map { list(it).adapter!!.itemCount })
-        dash.findViewById<EditText>(R.id.edtSearch).setText("city of")
+        typeText("city of")
         waitFor { dash.findViewById<View>(R.id.ll_search_content).isShown }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // This phrase matches one series, so the result grid holds a single tile, and that tile
         // opens the serial page.
         assertEquals(listOf("SerialInformationActivity:68"), tiles(R.id.rv_Search))
-        dash.findViewById<EditText>(R.id.edtSearch).setText("")
+        typeText("")
         // Clearing the field hides the results and shows the genre, language and movie lists
         // again.
-        assertEquals(listOf(false, true, true, true), listOf(R.id.ll_search_content, R.id.list_for_genre, R.id.list_for_language, R.id.list_for_movies).map { dash.findViewById<View>(it).isShown })
-        dash.findViewById<EditText>(R.id.edtSearch).setText("zzz")
+        assertEquals(listOf(false, true, true, true), shown(R.id.ll_search_content, R.id.list_for_genre, R.id.list_for_language, R.id.list_for_movies))
+        typeText("zzz")
         waitFor { dash.findViewById<TextView>(R.id.empty_msg).text.isNotEmpty() }
         assertEquals("No result found for \"zzz\"", dash.findViewById<TextView>(R.id.empty_msg).text.toString())
         // When nothing matches, the message is shown and the results section is hidden with GONE.
@@ -84,7 +103,7 @@
         dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         openSearch()
         // Taps the genre at position 1, the one named in the trailing comment.
-        list(R.id.list_for_genre).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_first).performClick() // Drama
+        tapTile(R.id.list_for_genre, 1) // Drama
         // The tap replaces the container fragment, so the list is read only once that fragment is
         // in place and has rows.
         waitFor { dash.supportFragmentManager.findFragmentById(R.id.container) is GenreMovieFragment && (list(R.id.list_for_movies).adapter?.itemCount ?: 0) > 0 }
@@ -93,7 +112,7 @@
 
         // Reopening search puts the search screen back in the container before the language tap.
         openSearch()
-        list(R.id.list_for_language).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.rl_first).performClick() // Bengali
+        tapTile(R.id.list_for_language, 3) // Bengali
         waitFor { dash.supportFragmentManager.findFragmentById(R.id.container) is LanguageMovieFragment && (list(R.id.list_for_movies).adapter?.itemCount ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(listOf("VideoDetailActivity:49", "AudioDetailActivity:67"), tiles(R.id.list_for_movies))
@@ -109,7 +128,7 @@
         dash.supportFragmentManager.executePendingTransactions()
         // Gives the pending reply time to arrive after the screen is gone, so any crash it causes
         // happens before the test ends.
-        Thread.sleep(300)
+        letLateRepliesArrive()
         // A filled home list shows that the dashboard still works after the late reply.
         waitFor { (list(R.id.rl_NewRelease)?.adapter?.itemCount ?: 0) > 0 }
     }
@@ -118,13 +137,15 @@
     fun leavingSearchOrAGenreBeforeTheReplyArrivesIsHarmless() {
         loginAs("1")
         dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Each call leaves during a different request: opening search, a text query, and a genre
-        // tap.
+        // Each call leaves during a different request: opening search, a text query, a genre tap
+        // and a language tap.
         leaveRightAfter { dash.findViewById<View>(R.id.menu_search).performClick() }
         openSearch()
-        leaveRightAfter { dash.findViewById<EditText>(R.id.edtSearch).setText("city of") }
-        openSearch()
-        leaveRightAfter { list(R.id.list_for_genre).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_first).performClick() }
+        leaveRightAfter { typeText("city of") }
+        openSearch()
+        leaveRightAfter { tapTile(R.id.list_for_genre, 1) }
+        openSearch()
+        leaveRightAfter { tapTile(R.id.list_for_language, 3) }
     }
 
     @Test
@@ -132,17 +153,43 @@
         loginAs("1")
         dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         openSearch()
-        dash.findViewById<EditText>(R.id.edtSearch).setText("city of")
+        typeText("city of")
         // The second text is set before the first reply arrives; only the result for the text now
         // in the field may be shown.
-        dash.findViewById<EditText>(R.id.edtSearch).setText("zzz")
+        typeText("zzz")
         waitFor { dash.findViewById<TextView>(R.id.empty_msg).text.toString() == "No result found for \"zzz\"" }
         // Leaves time for the earlier reply to arrive as well, then checks that it did not replace
         // the message.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        letLateRepliesArrive()
         assertEquals("No result found for \"zzz\"", dash.findViewById<TextView>(R.id.empty_msg).text.toString())
-        assertEquals(listOf(false, true, true), listOf(R.id.ll_search_content, R.id.list_for_genre, R.id.list_for_language).map { dash.findViewById<View>(it).isShown })
+        assertEquals(listOf(false, true, true), shown(R.id.ll_search_content, R.id.list_for_genre, R.id.list_for_language))
+    }
+
+    @Test
+    fun aLateEmptyReplyDoesNotHideTheResult() {
+        loginAs("1")
+        dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openSearch()
+        // The opposite order: nothing matches the first text, while the text now in the field has
+        // a result.
+        typeText("zzz")
+        typeText("city of")
+        waitFor { dash.findViewById<View>(R.id.ll_search_content).isShown }
+        letLateRepliesArrive()
+        assertEquals(listOf(true), shown(R.id.ll_search_content))
+        assertEquals(listOf("SerialInformationActivity:68"), tiles(R.id.rv_Search))
+    }
+
+    @Test
+    fun aReplyAfterTheFieldIsClearedIsNotShown() {
+        loginAs("1")
+        dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openSearch()
+        // The field is empty again before the reply arrives, so the lists must stay in view.
+        typeText("city of")
+        typeText("")
+        letLateRepliesArrive()
+        assertEquals(listOf(false, true, true, true), shown(R.id.ll_search_content, R.id.list_for_genre, R.id.list_for_language, R.id.list_for_movies))
     }
 
     @Test
@@ -153,7 +200,18 @@
         // The failure starts after search is open, so both later requests, the genre tap and
         // reopening search, meet it.
         backendFails()
-        assertEquals("Internal Server Error", toastAfter { list(R.id.list_for_genre).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_first).performClick() })
+        assertEquals("Internal Server Error", toastAfter { tapTile(R.id.list_for_genre, 1) })
         assertEquals("Internal Server Error", toastAfter { dash.findViewById<View>(R.id.menu_search).performClick() })
     }
+
+    @Test
+    fun aFailingServerIsToldOnTheLanguageScreen() {
+        loginAs("1")
+        dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openSearch()
+        // The language tap needs a filled grid, which search cannot load again once the server
+        // fails, so it has a dashboard of its own.
+        backendFails()
+        assertEquals("Internal Server Error", toastAfter { tapTile(R.id.list_for_language, 3) })
+    }
 }
